Side effects from the web content store can get lost. The view receives labels only while its binding is active, so a label that the store publishes between the destruction of one view and the creation of the next, for example during a rotation, reaches nobody. The state survives that gap, but the one-off effect silently never happens.

Labels published while no view is bound should wait and reach the next view, once each and in the order they were published. Delivery to a bound view and the handling of states should stay as they are.

The store belongs to the ViewModel and ends only in onCleared, but its labels are consumed per view. Inside bind, which runs with BinderLifecycleMode.CREATE_DESTROY, store.labels is bound directly to view.handleSideEffect. That subscription therefore exists only from create to destroy of the lifecycle passed in. MVIKotlin labels are one-time events with no replay, so a label that is published without a subscriber is gone. States do not have this problem, because a new subscriber to store.states receives the current state first.

Suppose the store publishes L1 while the first view is bound, L2 after that view is destroyed, and L3 once the second view is bound. Today the first view handles L1, nobody handles L2, and the second view handles only L3. With a queue that lives as long as the store, the first view still handles L1, and the second view handles L2 and then L3. If nothing is published in the gap, both versions give the same sequence. The executor probably does some asynchronous work, which is when a label is most likely to fall into that gap.

The subscription to store.labels therefore has to move from the view binding to the ViewModel. I collect the labels as soon as the store is created, in a scope owned by the ViewModel, and put each one into an unlimited Channel. The binding then reads from that channel through receiveAsFlow. An element leaves the channel when it is received, so a label that one view has handled is not repeated to the next. The channel also keeps the order, and whatever is unread when a view goes away stays there for the following one.

A SharedFlow with replay looks simpler, but it would give the replayed labels to every new subscriber, so a rotation would run an already handled effect again. Changing the binder mode does not help either, because any mode tied to the view lifecycle leaves the same gap. Moving the effects into the state would need a way to mark them as consumed, and it would reach well beyond this class. I make the queueing helper generic, so it takes its element type from store.labels and needs no explicit label type.

The scope uses Dispatchers.Main.immediate, because the store and the view are both main-thread objects and a label should not need an extra trip through the main looper. The capacity is Channel.UNLIMITED, so the collector never suspends on a full queue while no view is reading. I expect few labels in such a gap, so memory is not a concern. In onCleared the scope is cancelled just before store.dispose(), and any label still waiting is dropped with the ViewModel, which is right because no later view will use this store.

One difference deserves attention. A held label is delivered as soon as the new binding starts, so handleSideEffect can run very early in the life of the new view. The states binding is declared before the labels binding, so the view should normally have its current state by then. It still has to be checked that handleSideEffect tolerates a call at that moment, particularly if it performs an immediate fragment transaction. Also, each label now goes to a single collector. That is fine here, since one view is bound at a time.

A test should publish a label with no view bound, then bind a view and expect exactly one handleSideEffect call. A second test should bind, handle a label, destroy the lifecycle and bind a new view, and expect no repeat. A third should publish two labels in the gap and check their order. Since the ViewModel now starts a coroutine on the main dispatcher when it is constructed, plain JVM tests must install a test main dispatcher before creating it.

@@ -2,6 +2,8 @@
  * Owns a WebContentStore for the lifetime of the ViewModel and wires it to the fragment.
  * onViewCreated binds store states to the view, labels to handleSideEffect, and mapped view events
  * back into the store. The given lifecycle starts this binding on create and stops it on destroy.
+ * Labels are queued for the lifetime of the ViewModel, so a label published while no view is bound
+ * waits for the next view.
  * setupScreen sends an intent directly, and onCleared disposes the store.
  */
 package com.jaltevio.myaccount.ui.webcontent
@@ -16,7 +18,15 @@
 import com.jaltevio.navigation.model.WebContentType
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class WebContentViewModel(webContentExecutor: WebContentExecutor) : ViewModel() {
 
@@ -28,6 +38,14 @@
         storeFactory = LoggingStoreFactory(DefaultStoreFactory()),
         webContentExecutor = webContentExecutor
     ).createStore()
+
+    private val labelScope = CoroutineScope(Dispatchers.Main.immediate)
+
+    /**
+     * The store does not replay labels, so they are collected here from the moment the store exists
+     * and not per view. A label stays queued until a bound view takes it, and is delivered once.
+     */
+    private val pendingLabels = store.labels.queuedIn(labelScope)
 
     private val intentMapper: (WebContentViewEvent) -> WebContentStore.Intent = {
         when (it) {
@@ -44,7 +62,8 @@
         // view is no longer fed states or labels.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.states bindTo view
-            store.labels bindTo { label ->
+            // Starts with the labels that were published while no view was bound, oldest first.
+            pendingLabels bindTo { label ->
                 view.handleSideEffect(label)
             }
 
@@ -61,6 +80,18 @@
     override fun onCleared() {
         super.onCleared()
         // The store ends only here, when the ViewModel is cleared, not when a view is destroyed.
+        // Labels still queued at this point are dropped, as no later view will use this store.
+        labelScope.cancel()
         store.dispose()
     }
+
+    /**
+     * Collects this flow in [scope] into an unlimited queue. The returned flow takes elements out
+     * of that queue, so whatever one collector leaves behind goes to the next one.
+     */
+    private fun <T> Flow<T>.queuedIn(scope: CoroutineScope): Flow<T> {
+        val queue = Channel<T>(Channel.UNLIMITED)
+        onEach { queue.send(it) }.launchIn(scope)
+        return queue.receiveAsFlow()
+    }
 }
